The guide activity tests repeat the same mechanics by hand. Letting time pass on both clocks, checking which screen was started next, checking that nothing was started, waiting for the guide to close and writing the two input method settings are each spelled out wherever they are needed. A reader has to decode loops and intent lookups to see what a test claims, and a copy can drift from the others. Each of these should be stated once and read plainly in the tests. Every check, waiting span and order of checks must stay as strict as today.

The tests are sound, but they say the same few things in long form. Three of them are about time passing, and each is a bare loop over idle(100) and Thread.sleep(100) with a different count: 15, 7 and 10. The span has to be worked out by multiplying, and in the test that expects the guide to stay open a comment does that sum for the reader. The loop body matters, because both clocks have to move together, so it is the sort of line that should exist once.

The second repeated piece is the check on a started activity. The expression that compares a class name with nextStarted()?.component?.className appears three times for MainActivity and once for FloatGuideActivity. The wait with the text "the guide to close" appears three times with the same condition on isFinishing. In keyboard(), the two putString calls differ only in the setting and in the flag that picks keyboardId or an empty string.

I want small private helpers in this class and nothing wider. A base class or a shared test utility would be out of proportion, since the helpers lean on idle, waitFor, nextStarted and app. It would also move the vocabulary of these tests away from the place where it is read. Other test classes may well have similar loops, but that would have to be checked, and it is no reason to widen this work.

For the time helper I take milliseconds and not a number of rounds, because passTime(1500) answers the question that repeat(15) leaves open. It still steps in rounds of 100 ms, so passTime(1500) gives repeat(15), passTime(700) gives repeat(7) and passTime(1000) gives repeat(10), with the same body as now. One large idle followed by one large sleep would be shorter, but it would change how the two clocks interleave, and a poll that depends on both could then behave differently. The rounds therefore stay.

Integer division has an edge: passTime(750) would run 7 rounds and let only 700 ms pass. None of the three spans has such a remainder, so I state the rule in the helper's comment and do not build rounding for a case that does not arise. I also keep this helper apart from waitFor. A wait ends on a condition and fails if that never comes, while these spans exist so that something unwanted gets its chance to happen.

For started activities I need two helpers, and the tempting shortcut is one that accepts null for "nothing". That would loosen the checks. With a null class, comparing component?.className would also pass for an intent that has an action but no component, and the settings screen that the first step opens is probably started that way. Today assertEquals(null, nextStarted()) fails on any queued intent at all. assertNothingStarted therefore looks at the intent itself, and assertNextStarted always takes a real class.

Take the case where the guide closes without starting anything. Today the comparison is between the MainActivity name and null, and it fails with exactly those two values. With assertNextStarted(MainActivity::class.java) the expected value is still screen.name and the actual one is still null, so the failure reads the same. The stack trace gains one helper frame, and the line of the test sits just below it. If the guide starts the main screen twice, the first read matches and assertNothingStarted then finds the second intent and fails, as the direct null comparison does now.

Order needs care, because nextStarted takes an intent off the queue on each call. The new checks each make exactly one such call, so the tests keep their sequence: main screen first and then nothing more in the focus test, and main screen before the wait for closing in the gift test. I leave that last order as it stands, although the already selected case waits first and checks afterwards. Folding both into one "closes to the main screen" helper would force one order on all of them, and the focus test needs steps between the two anyway.

In keyboard() both settings must still be written on every call, which the comment there promises. Calling keyboard(enabled = true, selected = false) writes keyboardId to ENABLED_INPUT_METHODS and an empty string to DEFAULT_INPUT_METHOD, both now and through the shared writer, and in the same order. One comment in the focus test does need a new wording: it refers to the null read below, and that read now sits inside a helper, so it should point at the last line instead.

No new test is needed, since the existing cases are what exercises the helpers. What I check while making the change is that each test still makes the same claims: the guide not finishing during the 1.5 s, nothing started in that span, and one main screen only after focus returns. No import changes either, because Class, the settings constants and the assertions in use are already at hand.

@@ -64,12 +64,25 @@
         error("timed out waiting for $what")
     }
 
+    /**
+     * Lets ms pass on both clocks, in rounds of 100 ms, for the spans in which a test has no
+     * condition to wait for. ms must be a multiple of 100, since any remainder is dropped.
+     */
+    private fun passTime(ms: Int) {
+        repeat(ms / 100) { idle(100); Thread.sleep(100) }
+    }
+
     private fun keyboard(enabled: Boolean, selected: Boolean) {
         // An empty string writes an empty list, so the guide finds its service neither enabled nor
         // selected. Both settings are written on every call, so no state from an earlier call
         // remains.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, if (enabled) keyboardId else "")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, if (selected) keyboardId else "")
+        putInputMethod(Settings.Secure.ENABLED_INPUT_METHODS, enabled)
+        putInputMethod(Settings.Secure.DEFAULT_INPUT_METHOD, selected)
+    }
+
+    /** Writes the guide's keyboard into setting when present is true, else an empty string. */
+    private fun putInputMethod(setting: String, present: Boolean) {
+        Settings.Secure.putString(app.contentResolver, setting, if (present) keyboardId else "")
     }
 
     private fun open(): KeyBoardGuideV2Activity {
@@ -85,6 +98,20 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Takes one start from the queue, as nextStarted does, and checks that it opens screen. */
+    private fun assertNextStarted(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted()?.component?.className)
+    }
+
+    /** Looks at the intent itself, so a start that names no component fails the check too. */
+    private fun assertNothingStarted() {
+        assertEquals(null, nextStarted())
+    }
+
+    private fun waitForClose(activity: KeyBoardGuideV2Activity) {
+        waitFor("the guide to close") { activity.isFinishing }
+    }
+
     @Test
     fun notEnabledShowsStepOneWhoseButtonOpensTheSettingsAndTheTip() {
         keyboard(enabled = false, selected = false)
@@ -99,7 +126,7 @@
         // The settings screen starts at once and the floating tip starts only after the delay, so
         // 200 ms of looper time lies between the two reads.
         idle(200)
-        assertEquals(FloatGuideActivity::class.java.name, nextStarted()?.component?.className)
+        assertNextStarted(FloatGuideActivity::class.java)
     }
 
     @Test
@@ -111,9 +138,9 @@
         waitFor("the gift tip") { DataStoreManager.switchKeyBoardTips.isNotEmpty() }
         // About 1.5 s on both clocks with the keyboard still not selected: the guide must stay
         // open and start nothing in that time.
-        repeat(15) { idle(100); Thread.sleep(100) }
+        passTime(1500)
         assertFalse(activity.isFinishing)
-        assertEquals(null, nextStarted())
+        assertNothingStarted()
 
         keyboard(enabled = true, selected = true)
         waitFor("the gift toast") { ShadowToast.getTextOfLatestToast() != null }
@@ -121,27 +148,27 @@
         // JSON.
         val reward = JSON.parseObject(TestServer.state()).getJSONObject("data").getString("guideReward")
         assertEquals(reward, ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-        waitFor("the guide to close") { activity.isFinishing }
+        assertNextStarted(MainActivity::class.java)
+        waitForClose(activity)
     }
 
     @Test
     fun aSelectionSeenByThePollAndThenByTheRegainedFocusOpensTheMainScreenOnce() {
         keyboard(enabled = true, selected = false)
         val activity = open()
-        repeat(7) { idle(100); Thread.sleep(100) }
+        passTime(700)
         // the picker is up, the keyboard is chosen in it; the poll sees it first
         activity.onWindowFocusChanged(false)
         // Focus is lost first, so the selection is found by the guide's polling and not by the
         // focus handler.
         keyboard(enabled = true, selected = true)
-        waitFor("the guide to close") { activity.isFinishing }
+        waitForClose(activity)
         // Focus comes back after the guide has already finished. This start must add no second
-        // main screen, which the null read below checks.
+        // main screen, which the last line below checks.
         activity.onWindowFocusChanged(true)
-        repeat(10) { idle(100); Thread.sleep(100) }
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-        assertEquals(null, nextStarted())
+        passTime(1000)
+        assertNextStarted(MainActivity::class.java)
+        assertNothingStarted()
     }
 
     @Test
@@ -150,7 +177,7 @@
         // screen.
         keyboard(enabled = true, selected = true)
         val activity = open()
-        waitFor("the guide to close") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        waitForClose(activity)
+        assertNextStarted(MainActivity::class.java)
     }
 }
